The echo server reports only a running count and the Content-Type, so no test can tell which HTTP method NetVolley actually sends. A request given GET could go out as POST, or the other way round, and every present test would still pass. The echo answer should also report the method, and a test should check that GET and POST arrive as asked.

The echo server builds its answer by hand as a small JSON text with two fields. "n" is the value of sCount after incrementing, and "type" is the first Content-Type request header, or the text null when there is none. The tests compare counts to tell a cached answer from a fresh one, and they check the Content-Type of form posts. Nothing in the answer shows how the request reached the server. NetVolley.request takes a method argument, and the tests already pass both com.android.volley.Request.Method.GET and POST, yet that argument is never checked. If NetVolley ignored it, or replaced it whenever parameters are present, nothing would catch it.

The fix rests on the server's own job. The HttpExchange already knows the method, and exchange.getRequestMethod() returns it as an upper-case name such as "GET" or "POST". I want a third field, "method", in the same JSON text. I could count requests per method on the server, or set up a separate context for each method. A plain echoed field is simpler, though, and it fits how "type" is already reported, so the tests read it with getString just as formParamsAreDeclaredFormEncoded does. The method name never holds a quote, so joining it into the text needs no escaping, unlike a request body would.

The extra field changes nothing for the existing tests. They read only "n" and "type", and org.json ignores keys they do not ask for. The comment about a missing Content-Type being echoed as null stays true because that part of the expression is unchanged. The javadoc of echo() lists the answer's fields, so it has to name "method" as well or it becomes false. The /fresh/ and /plain/ cache headers stay exactly as they are.

The new test uses a /plain/ path. Those answers carry no max-age, so a second request is not answered from the cache, and each request's own method reaches the server. That matters: if a GET were answered from a cached POST answer to the same URL, the method field would be misleading. For the same reason the test passes false for the last boolean argument, as the form test does. It sends a GET with no parameters and a POST with the singleton map a=1, and asserts the exact strings "GET" and "POST". I use exact equality rather than startsWith, because method names carry no suffix the way a Content-Type can carry a charset.

Take a GET to plain/method. Today the server answers something like {"n":7,"type":"null"}, and a test has nothing to compare. With the new field it answers {"n":7,"method":"GET","type":"null"}. A following POST with a=1 answers {"n":8,"method":"POST","type":"application/x-www-form-urlencoded; charset=UTF-8"} or similar. The test then fails plainly if NetVolley sends the POST as GET or drops the method it was given.

@@ -33,7 +33,10 @@
     private static HttpServer sEcho;
     private static final AtomicInteger sCount = new AtomicInteger();
 
-    /** A server that answers {"n": requests so far, "type": the request's Content-Type}; under fresh/ it lets the answer be cached for a minute. */
+    /**
+     * A server that answers {"n": requests so far, "method": the request's method, "type": the
+     * request's Content-Type}; under fresh/ it lets the answer be cached for a minute.
+     */
     private static String echo() throws Exception {
         if (sEcho == null) {
             // Port 0 lets the system pick a free port, and the real port is read back for the URL.
@@ -41,8 +44,8 @@
             sEcho.createContext("/", exchange -> {
                 // When the request has no Content-Type, getFirst returns null and the text null is
                 // echoed.
-                byte[] body = ("{\"n\":" + sCount.incrementAndGet() + ",\"type\":\""
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\"}").getBytes("UTF-8");
+                byte[] body = ("{\"n\":" + sCount.incrementAndGet() + ",\"method\":\"" + exchange.getRequestMethod()
+                        + "\",\"type\":\"" + exchange.getRequestHeaders().getFirst("Content-Type") + "\"}").getBytes("UTF-8");
                 if (exchange.getRequestURI().getPath().startsWith("/fresh/")) {
                     // Only /fresh/ answers get a max-age, so /plain/ answers carry no freshness
                     // lifetime.
@@ -116,4 +119,13 @@
         // startsWith allows a charset suffix after the form type.
         assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
     }
+
+    @Test
+    public void theGivenMethodReachesTheServer() throws Exception {
+        String url = echo() + "plain/method";
+        // /plain/ answers have no max-age, so each request reaches the server and the echoed
+        // method is the one that request was sent with.
+        assertEquals("GET", answer((v, r) -> v.request(com.android.volley.Request.Method.GET, url, null, null, false, r)).getString("method"));
+        assertEquals("POST", answer((v, r) -> v.request(POST, url, Collections.singletonMap("a", "1"), null, false, r)).getString("method"));
+    }
 }
